The download page loses track of its two tabs once its view is rebuilt. When the pager drops and later rebuilds this page, fresh child fragments are created and nothing goes back into the container. The highlight jumps back to "downloading" whatever tab was active, and edit-mode changes can go to a fragment that is not on screen. A visible hint that arrives before the view exists also tries to place a child that does not exist yet. The children should belong to this page, survive view rebuilds, and stay in step with the active tab and its highlight.

Today the page owns a container, download_fragment_root, inside its own layout. It fills that container through getFragmentManager(), which is the manager that hosts this fragment itself. MainViewPageAdp adds DownloadFragment as an ordinary pager page, so it probably lives in the activity's manager. That means the two children are registered one level too high. They belong to a manager whose lifetime has nothing to do with this page's view, while their container lives inside that view. When the pager tears down the page's view and builds it again, that outer manager still holds the old child, tied to a container that no longer exists.

The rebuild makes it worse. initViewProperty runs with every new view and unconditionally creates a new DownloadIngFragment and a new DownloadCompleteFragment. isInit is already true by then, so the next visible hint takes the else branch. It only looks up whatever sits in the container and calls loadData, and nothing puts a child into the fresh container. The fields now point at instances that were never added anywhere. So switchMode, which MainActivity calls when it finds isModeEdit set, pushes the mode into a fragment nobody sees. initViewProperty also always paints the downloading tab, whatever mIndex says. If initData runs with each view too, which is probably the case, mIndex drops back to 0 while the user was on the downloaded tab.

There is also an ordering hole on the very first hint. FragmentPagerAdapter can call setUserVisibleHint(true) before the page has created its view. In that case mFrgDownloading is still null, and the first branch hands null to replace, which fails. Nothing later tries again, because isInit has already been set to true.

The fix I want has three parts. The children move into getChildFragmentManager(), so they follow this page's view: when the view goes, their views go with it, and when the view returns, the child manager puts the same child back into the new container on its own. The children are created only once, when the fields are still null, so mFrgDownloading and mFrgDownloadComplete keep naming the instances the child manager actually holds. And mIndex and isModeEdit get their starting values at the declaration instead of in initData, so a rebuild no longer resets the active tab under a child that the child manager restores.

Placing the current child and painting the tabs then become two small private helpers. One replaces the container's content with the child chosen by mIndex and marks isInit. The other paints the selected tab white on the highlight drawable and clears the other tab to black. onClick already did exactly this painting in two mirrored copies, so both cases now call the helpers. Each case still pushes isModeEdit to the newly shown child, and still calls BaiduTvManager.getRealUrl only for the downloaded tab. initViewProperty calls the painting helper too, so a rebuilt view shows the tab mIndex says is active. One visible difference: on the first build the downloading tab now also gets the white text colour that clicking it back has always given it.

For the early hint I thought about committing the transaction anyway and letting the child manager attach the child once the view appears. But that still needs a non-null fragment, and it relies on manager timing I would rather not depend on. Instead, setUserVisibleHint returns early while mFrgDownloading is null. initViewProperty then checks getUserVisibleHint() and, if the page is already visible and nothing has been placed yet, places the current child itself. This makes the first placement happen exactly once, whichever comes first: the hint or the view. The comment on isInit and the class header change to say so.

Here are two examples. First: the user is on the downloaded tab (mIndex 1), swipes two pages away and comes back. Today the new view has the downloading highlight and an empty container. mFrgDownloadComplete is a fresh instance, and switchMode from MainActivity reaches that unseen instance. With the change, the child manager restores the same DownloadCompleteFragment into the new container. mIndex is still 1, the downloaded tab is painted as selected, the next hint finds that child by id and calls its loadData, and switchMode reaches it.

Second: the first hint arrives with no view yet. Today replace gets a null fragment. With the change, the hint returns early. When initViewProperty runs, getUserVisibleHint() is true and isInit is false, so the downloading child, mIndex 0, goes into the container and isInit becomes true. The child fragments themselves do not change. The else branch that calls loadData now looks the child up in the child manager, which is where it now lives.

Edge cases: a click that switches tabs before any placement also goes through the same helper and sets isInit, so a later hint only reloads. Keeping isModeEdit across rebuilds matches what the children probably keep anyway, and MainActivity reads the true state. A test in the style of MainActivityTest should pin down three things: that after the view is destroyed and recreated the container holds the same child instance that was active before, that the highlighted tab matches it, and that a visible hint delivered before view creation does not throw and still ends with the downloading child in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, downloading and downloaded, by swapping DownloadIngFragment and
  * DownloadCompleteFragment into download_fragment_root. Both children are created in
- * initViewProperty. The first visible hint puts the downloading tab in place, and later hints
- * reload whichever child is shown. mIndex tracks the active tab and isModeEdit the edit mode, and
+ * initViewProperty, only once, and live in this fragment's child manager so they follow its view.
+ * The first visible hint (or the view creation, if the hint came first) puts the active tab in
+ * place, and later hints reload whichever child is shown. mIndex tracks the active tab and
+ * isModeEdit the edit mode, and
  * onClick and switchMode forward that mode to the active child.
  */
 package com.obteren.android.phone.bin.download;
@@ -32,17 +34,18 @@
 	TextView mTxtDownloaded;
 
 	/**
-	 * Set on the first visible hint so the initial child fragment is placed only once.
+	 * Set when the first child fragment is placed, so that happens only once; later view rebuilds
+	 * get their child back from the child manager.
 	 */
 	private boolean isInit = false;
 	/**
-	 * Edit mode shared with both children; only switchMode toggles it.
-	 */
-	public  boolean isModeEdit;
-	/**
-	 * 0 for downloading, 1 for downloaded.
-	 */
-	private int mIndex;
+	 * Edit mode shared with both children; only switchMode toggles it. Kept across view rebuilds.
+	 */
+	public  boolean isModeEdit = false;
+	/**
+	 * 0 for downloading, 1 for downloaded. Kept across view rebuilds.
+	 */
+	private int mIndex = 0;
 	private DownloadIngFragment mFrgDownloading;
 	private DownloadCompleteFragment mFrgDownloadComplete;
 
@@ -79,23 +82,23 @@
 		Log.i("DownloadFragment setUserVisibleHint " + isVisibleToUser);
 		if ( isVisibleToUser )
 		{
-			// The first visible hint places the downloading fragment, which must already exist
-			// from initViewProperty.
+			// Until initViewProperty has run there is neither a container nor a child to place;
+			// initViewProperty places the first child itself in that case.
+			if ( mFrgDownloading == null )
+			{
+				return;
+			}
 			if ( !isInit )
 			{
 				System.out.println("没有近来了----------------");
-				isInit = true;
-				getFragmentManager ()
-					.beginTransaction ()
-					.replace (R.id.download_fragment_root, mFrgDownloading)
-					.commit ();
+				showCurrentTab ();
 			}
 			else
 			{
 				System.out.println("近来了----------------");
 				// Later hints reload the list of whichever child currently fills the container, so
 				// changes made while the tab was hidden show up when it returns.
-				Fragment tFrg = getFragmentManager ().findFragmentById (R.id.download_fragment_root);
+				Fragment tFrg = getChildFragmentManager ().findFragmentById (R.id.download_fragment_root);
 				if (tFrg != null) {
 					if (tFrg instanceof DownloadIngFragment) {
 						((DownloadIngFragment) tFrg).loadData();
@@ -112,17 +115,27 @@
 	{
 		mTxtDownloading.setOnClickListener (this);
 		mTxtDownloaded.setOnClickListener (this);
-		// The downloading tab starts highlighted, matching mIndex 0 set in initData.
-		mTxtDownloading.setBackgroundResource (R.drawable.channel_hlst_item_selected);
-		mFrgDownloading = new DownloadIngFragment ();
-		mFrgDownloadComplete = new DownloadCompleteFragment ();
+		// The highlight follows mIndex, so a rebuilt view shows the tab that was active before.
+		updateTabs ();
+		// The children are created once and kept across view rebuilds, so the fields always name
+		// the instances held by the child manager.
+		if ( mFrgDownloading == null )
+		{
+			mFrgDownloading = new DownloadIngFragment ();
+			mFrgDownloadComplete = new DownloadCompleteFragment ();
+		}
+		// A visible hint that arrived before the view existed could not place the first child.
+		if ( !isInit && getUserVisibleHint () )
+		{
+			showCurrentTab ();
+		}
 	}
 
 	@Override
 	public void initData ()
 	{
-		mIndex = 0;
-		isModeEdit = false;
+		// mIndex and isModeEdit start at their declared values and are not reset here, so a view
+		// rebuild keeps the active tab and edit mode in step with the restored child.
 	}
 
 	@Override
@@ -136,14 +149,8 @@
 				if ( mIndex != 0 )
 				{
 					mIndex = 0;
-					mTxtDownloading.setBackgroundResource (R.drawable.channel_hlst_item_selected);
-					mTxtDownloading.setTextColor (getResources ().getColorStateList (R.color.white));
-					mTxtDownloaded.setBackgroundDrawable (null);
-					mTxtDownloaded.setTextColor (getResources ().getColorStateList (R.color.black));
-					getFragmentManager ()
-						.beginTransaction ()
-						.replace (R.id.download_fragment_root, mFrgDownloading)
-						.commit ();
+					updateTabs ();
+					showCurrentTab ();
 					mFrgDownloading.switchMode (isModeEdit);
 				}
 				break;
@@ -151,14 +158,8 @@
 				if ( mIndex != 1 )
 				{
 					mIndex = 1;
-					mTxtDownloaded.setBackgroundResource (R.drawable.channel_hlst_item_selected);
-					mTxtDownloaded.setTextColor (getResources ().getColorStateList (R.color.white));
-					mTxtDownloading.setBackgroundDrawable (null);
-					mTxtDownloading.setTextColor (getResources ().getColorStateList (R.color.black));
-					getFragmentManager ()
-						.beginTransaction ()
-						.replace (R.id.download_fragment_root, mFrgDownloadComplete)
-						.commit ();
+					updateTabs ();
+					showCurrentTab ();
 					// DownloadCompleteFragment ignores this until its adapter exists, and on
 					// resume it reads the mode from MainActivity instead.
 					mFrgDownloadComplete.switchMode (isModeEdit);
@@ -185,4 +186,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Puts the child selected by mIndex into download_fragment_root through the child manager,
+	 * so the child follows this fragment's view.
+	 */
+	private void showCurrentTab ()
+	{
+		isInit = true;
+		Fragment tFrg = mIndex == 0 ? mFrgDownloading : mFrgDownloadComplete;
+		getChildFragmentManager ()
+			.beginTransaction ()
+			.replace (R.id.download_fragment_root, tFrg)
+			.commit ();
+	}
+
+	/**
+	 * Highlights the tab selected by mIndex and clears the other one.
+	 */
+	private void updateTabs ()
+	{
+		TextView tSelected = mIndex == 0 ? mTxtDownloading : mTxtDownloaded;
+		TextView tOther = mIndex == 0 ? mTxtDownloaded : mTxtDownloading;
+		tSelected.setBackgroundResource (R.drawable.channel_hlst_item_selected);
+		tSelected.setTextColor (getResources ().getColorStateList (R.color.white));
+		tOther.setBackgroundDrawable (null);
+		tOther.setTextColor (getResources ().getColorStateList (R.color.black));
+	}
 }
